The jackpot details preparer always puts every jackpot group it is given into the prepared details. A caller that wants only some of those groups for a particular presentation and pay model has to trim the list itself beforehand, and has to take care not to disturb a list that it uses elsewhere. Let a caller optionally state which jackpot groups should go into the prepared details. The supplied list must stay untouched, the order of the remaining groups must be kept, and callers that state nothing must get exactly what they get today.

The preparer fills one JPSGameJackpotGroupDetails, and the jackpot part of it is a single call: setJackpotDetails receives jackpotCurrencyGroupList exactly as the setter stored it. There is no point between the setter and that call where a group can be left out. Everything the caller supplies ends up in the details, and those details then go to EnableGamesUtil together with the bet increments.

That is awkward because the object is specific to one presentation and one software id, while the list of groups need not be. ConfigureGameProcessor constructs a preparer from a game, presentation, pay model and context, then hands over the list and the increments. If it ever needs a narrower set of groups for one combination, it must build a second list first. Removing entries from the first list instead would be a trap, since that same list may well serve other preparers.

The choice of groups belongs where the details are populated, so I want an optional condition that the preparer applies itself. A Predicate over JackpotGroupDetails fits: the caller knows what makes a group relevant, and this class needs no knowledge of the fields inside a group. A list of allowed ids would force me to pick a property here and fix its type, which is a narrower and more fragile option. A further constructor parameter would also work, but the list and the increments already arrive through setters, so setJackpotGroupFilter beside them matches how the class is used and leaves the existing construction alone.

The default has to be strictly neutral. With no filter set, selectJackpotGroups returns the stored reference itself, not a copy, so setJackpotDetails gets the same instance as now. This matters because the merge step probably works on the details in place, and some code may depend on seeing its effects through the original list. A copy made in every case would look harmless and could quietly break that. The same early return covers an unset list: null is passed on today, and it is still passed on even when a filter is present, as the header comment promises.

Take a list holding groups A, B and C. At present the details receive that very list with all three, whatever the caller would prefer. With a filter that rejects only B, the details receive a new list holding A and C in that order, while the caller's list still holds A, B and C. With a filter that rejects all three, the details receive an empty list rather than null, which keeps "nothing matched" distinct from "no list was ever set".

The groups that remain are the same objects, not clones. Copying them would require knowledge of JackpotGroupDetails that does not belong here, and would change what any in-place merge touches. Only the list is new, and I state that in the setter's comment so nobody assumes deeper isolation. The bet increments are deliberately left unfiltered and reach the merge whole. I still have to check that the merge pairs increments with groups by some key and not by position, because a shortened list would then be misaligned; that concerns only callers who set a filter.

Few other things need to move. The header comment speaks of what the setters supply and what happens when they are not called, so it should mention the filter and its neutral default. The class gains two imports, ArrayList and Predicate, both from the standard library, with Predicate requiring Java 8 or later. No existing signature changes, so the calls in ConfigureGameProcessor compile as they stand and get the same list in the details.

A test should pin the neutral case first: without a filter, the list handed to the details is the identical instance. Next come the A and C case, checking both the order and that the supplied list keeps its three entries, and the case where everything is rejected and the result is empty. A last one sets a filter but no list and expects null to be handed on without the filter being invoked. Because the merge is a static call, the tests probably need increments and groups that it accepts.

@@ -2,7 +2,8 @@
  * Builds one JPSGameJackpotGroupDetails for a presentation and pay model, filled from the context
  * and merged with bet increments through EnableGamesUtil. The jackpot group list and bet
  * increments come only through setters, so both must be set before process. If they are unset,
- * nulls are passed on. getPreparedObject returns null until process has run.
+ * nulls are passed on. A jackpot group filter may be set as well; without one the whole list goes
+ * into the details. getPreparedObject returns null until process has run.
  */
 package com.mitatia.rgs.admin.gameconfig.business.service.utils;
 
@@ -14,7 +15,9 @@
 import com.mitatia.rgs.admin.gameconfig.business.transferobject.ChannelPresentationsTO;
 import com.mitatia.rgs.admin.gameconfig.business.transferobject.GameConfigurationTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class JPSGameDetailsPreparer {
 
@@ -23,6 +26,8 @@
   private PayModel pm;
   EnableGameContext context;
   private List<JackpotGroupDetails> jackpotCurrencyGroupList;
+  // Optional: null means that every jackpot group is kept.
+  private Predicate<? super JackpotGroupDetails> jackpotGroupFilter;
   private List<BetIncrement> betIncrements;
   private JPSGameJackpotGroupDetails jpsDetails;
 
@@ -46,9 +51,27 @@
     EnableGamesUtil.mergeGameConfigurationDetailsWithJPSDetails(betIncrements, jpsDetails);
   }
 
+  /**
+   * Returns the jackpot groups that go into the details. Without a filter this is the very list
+   * that was set, null included. With a filter it is a new list in the same order, possibly empty,
+   * and the list that was set stays as it is.
+   */
+  private List<JackpotGroupDetails> selectJackpotGroups() {
+    if (jackpotGroupFilter == null || jackpotCurrencyGroupList == null) {
+      return jackpotCurrencyGroupList;
+    }
+    List<JackpotGroupDetails> selectedGroups = new ArrayList<JackpotGroupDetails>();
+    for (JackpotGroupDetails group : jackpotCurrencyGroupList) {
+      if (jackpotGroupFilter.test(group)) {
+        selectedGroups.add(group);
+      }
+    }
+    return selectedGroups;
+  }
+
   private JPSGameJackpotGroupDetails populateJPSGameJackpotGroupDetails() {
     JPSGameJackpotGroupDetails jpsDetails = new JPSGameJackpotGroupDetails();
-    jpsDetails.setJackpotDetails(jackpotCurrencyGroupList);
+    jpsDetails.setJackpotDetails(selectJackpotGroups());
     jpsDetails.setSkinCode(this.context.getSkinCode());
     jpsDetails.setPresentationId(presentation.getChannelPresId());
     jpsDetails.setSoftwareId(pm.getSoftwareId());
@@ -71,6 +94,15 @@
     this.betIncrements = betIncrements;
   }
 
+  /**
+   * Limits the jackpot groups put into the details to those the filter accepts. Null, the default,
+   * keeps every group. The groups kept are the same objects as in the list that was set, not
+   * copies, and the bet increments are not filtered.
+   */
+  public void setJackpotGroupFilter(Predicate<? super JackpotGroupDetails> jackpotGroupFilter) {
+    this.jackpotGroupFilter = jackpotGroupFilter;
+  }
+
   public JPSGameJackpotGroupDetails getPreparedObject() {
     return jpsDetails;
   }
